The course updates screen can have a fetch and an accept running at the same time, yet whichever finishes first hides the loading indicator for both. The user then sees an idle screen while an accept is still on its way, and may tap again or leave. The indicator should stay up until the last running request has ended, by success or by failure. A request that is cancelled must not keep it up for later ones. A request running alone should show and hide loading as it does today, and results should still reach the view as soon as they arrive.

Both fetchCourseUpdates and acceptUpdates begin by calling showLoading on the attached view, and each of their result callbacks calls hideLoading before doing anything else. Neither method knows whether the other is running. That is fine for one request at a time, but nothing here prevents two: each call simply adds another subscription to the composite disposable. With an overlap, the first result to come back hides the indicator on behalf of everyone.

Take fetchCourseUpdates(12) followed by acceptUpdates(12) before the fetch returns. Under the present lines the view gets showLoading twice, then the fetch result arrives and the view gets hideLoading and onCourseUpdatesFetched. The accept is still on the network, but the screen looks finished. When the accept succeeds, hideLoading comes again, followed by onUpdatesAccepted. The second hide is harmless; the first one is wrong, because it says the work is over when the more important half of it is not.

What I want is for the presenter to know which requests are still running and to hide loading only when none is left. In the same example the running set holds two entries after both calls. The fetch result takes it to one, so there is no hideLoading, but onCourseUpdatesFetched still goes out at once. The accept result takes it to zero, hideLoading goes out, and onUpdatesAccepted follows. If the accept happens to finish first, the roles swap and the fetch is the one that hides loading.

The obvious tool is an integer counter, raised at the start and lowered in each callback. I decide against it because of cancellation. These subscriptions live in a composite disposable precisely so that they can be disposed together, and a disposed request runs neither callback. A counter lowered only in the callbacks would stay above zero after that, and if the presenter went on being used, the indicator would never go away again. Lowering it on disposal as well risks counting the same request twice.

So each request gets its own token, a plain Any, kept in a set called runningRequests. Removing a token that is already gone does nothing, which lets me remove it in two places safely: in the callback, where the decision to hide is made, and in a doFinally, which covers disposal and also a request that ends while no view is attached. The callback skips its whole body in that last case, so without the doFinally the token would be left behind.

I could do everything in doFinally and drop the removal from the callbacks, but that would change the order the view sees. doFinally runs after the result has been delivered, so hideLoading would come after onCourseUpdatesFetched or onUpdatesAccepted. The accept case is the awkward one: the comment there says a success lets the view reload, so the view probably starts a new fetch from inside onUpdatesAccepted. Keeping the removal at the top of the callback preserves today's sequence for a lone request: hide, then result, then whatever the view starts next.

The doFinally has to sit below observeOn with the ui scheduler. Placed above it, the token could be removed on an io thread, before the result has been delivered, and the set would be touched from two threads. Below it, normal endings are handled on the ui scheduler, and disposal runs on whichever thread disposes, which is probably the main one too. A plain mutable set is then enough, provided the view calls the presenter from the main thread, as views normally do.

I leave showLoading as it is, called at the start of every request when a view is attached, rather than only for the first one. A view that attaches while an older request is running would otherwise not be told about the next one. Registration itself does not depend on attachment, because the network call goes out either way. The start and the end become two small private functions, beginLoading and endLoading, so the four callbacks share one rule. endLoading is only called inside the existing isViewAttached checks, so it needs no check of its own.

For callers the method signatures do not move, and the module that hands this class out as a CourseUpdatesPresenter for CourseUpdatesView is unaffected. The one visible difference is that during an overlap the view receives fewer hideLoading calls than showLoading calls. That suits an indicator that is simply on or off; a view that balanced the two calls itself would be upset by it, so it is worth checking the view's implementation. Two comments also need care: the one on acceptUpdates, which mentions hideLoading as the only callback after a failure, and the one saying that other errors only hide the indicator.

A test should use a controllable scheduler and two pending sources. It should pin that hideLoading does not fire after the first of two results, that it fires exactly once after the second in either order, and that a failure counts as an ending just as a success does. A single fetch should still give showLoading, hideLoading and onCourseUpdatesFetched in that order. A last case should clear the composite while a request is pending, start another, and see hideLoading when that one ends.

@@ -18,11 +18,13 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CourseUpdatesPresenter<V> {
 
+    // Holds one token for each request that has started and not yet ended. Loading is hidden only
+    // when this is empty, so a request that ends early does not hide it for the others.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun fetchCourseUpdates(courseId: Int) {
 
-        if (isViewAttached()) {
-            getMvpView().showLoading()
-        }
+        val request = beginLoading()
 
         // Adding to the composite disposable ties this request's lifetime to the presenter, so it
         // can be disposed together with the others.
@@ -31,12 +33,14 @@
                 getDataManager().getCourseUpdates(getDataManager().getAccessToken(), courseId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    // Also runs on disposal, when neither callback below is called.
+                    .doFinally { runningRequests.remove(request) }
                     .subscribe(
                         {
                             // The view may have detached while the request ran, so each callback
                             // checks first.
                             if (isViewAttached()) {
-                                getMvpView().hideLoading()
+                                endLoading(request)
                                 // The response's courseUpdateBaseModel may be null, and the view
                                 // treats that like a failed fetch.
                                 getMvpView().onCourseUpdatesFetched(it?.courseUpdateBaseModel)
@@ -44,7 +48,7 @@
                         },
                         {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading()
+                                endLoading(request)
                                 // The view is told with no model, so its refresh spinner stops and
                                 // the shown layout stays. Only RetrofitException errors reach
                                 // handleError; any other error shows no message.
@@ -59,32 +63,32 @@
     }
 
     /**
-     * Unlike a fetch, a failed accept gives the view no callback besides hideLoading, so nothing
-     * reloads and the list stays as it was.
+     * Unlike a fetch, a failed accept gives the view no callback besides hideLoading, and that one
+     * only when no other request is running. Nothing reloads and the list stays as it was.
      */
     override fun acceptUpdates(courseId: Int) {
-        if (isViewAttached()) {
-            getMvpView().showLoading()
-        }
+        val request = beginLoading()
 
         getCompositeDisposable()
             .add(
                 getDataManager().acceptCourseUpdates(getDataManager().getAccessToken(), courseId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    // Also runs on disposal, when neither callback below is called.
+                    .doFinally { runningRequests.remove(request) }
                     .subscribe(
                         {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading()
+                                endLoading(request)
                                 // A success lets the view reload its updates.
                                 getMvpView().onUpdatesAccepted()
                             }
                         },
                         {
                             if (isViewAttached()) {
-                                getMvpView().hideLoading()
+                                endLoading(request)
                                 // Only RetrofitException errors go to handleError; any other error
-                                // only hides the loading indicator.
+                                // only ends the loading of this request.
                                 if (it is RetrofitException)
                                     handleError(it, null, "API_GET_ONLINE_COURSES")
 
@@ -94,4 +98,28 @@
             )
     }
 
+    /**
+     * Registers a new request as running and shows loading if a view is attached. The returned
+     * token stands for the request until it ends.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        if (isViewAttached()) {
+            getMvpView().showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Marks the request as ended and hides loading if no other request is running. Call it only
+     * while the view is attached.
+     */
+    private fun endLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getMvpView().hideLoading()
+        }
+    }
+
 }
